Player resources are lost whenever the game replaces the player entity. Respawning after death, and coming back from the End, each build a brand-new Player object. The attach handler then gives that object a fresh PlayerResources store, and the old store is thrown away along with the old entity. Players end up back at default values, and commands or resolution chains that read the capability see the reset state.

The stored resources should move over to the replacement entity, whatever the reason for the replacement. The new entity should hold exactly what a save and reload of the old one would restore.

Right now the class listens only for AttachCapabilitiesEvent on entities. Whenever a Player is created, it builds a new PlayerResources around that player and exposes it through a provider. The provider hands back the single shared impl and routes serializeNBT and deserializeNBT straight to it. That covers two cases: the store is created once per entity, and it survives a save and a world reload as part of the entity's NBT.

It does nothing for the case where the entity itself is replaced while the game runs. After death, the server constructs a new Player and fires the attach event for it. The handler skips its early return because the new entity has no capability yet, so it creates an empty PlayerResources. The same happens when a player returns from the End. Nothing moves the old store's contents onto the new one, so the data simply vanishes. Forge raises PlayerEvent.Clone for exactly this situation, with the old entity available from getOriginal, and nothing here subscribes to it.

The code itself suggests two ways to fix this. The first is to keep a side map from player UUID to store and reuse the old store in the attach handler. That would fight against the per-entity design: the provider wraps one impl built with the new player passed in, and a reused store would still point at the dead entity. The second is to copy through the NBT format the provider already uses. I prefer that. It keeps one store per entity, and it guarantees that the clone gets exactly what a save and reload would restore. There is no need for a second copy routine that could drift from the serialized format.

The handler goes beside onAttachCapabilities, and registerForgeEvents registers it with a plain addListener on the same Forge bus. AcCore already passes MinecraftForge.EVENT_BUS into that method, so no caller changes.

The handler reads the new entity from event.getEntity(). It stores that in an Entity local before the instanceof Player check, so the check stays a real narrowing whatever type getEntity declares. It then takes the capability from both the original and the current player. If both are PlayerResources, it calls deserializeNBT on the new impl with the result of serializeNBT on the old one. I cast to PlayerResources rather than relying on IPlayerResources because those two methods are the ones this class already calls on the impl. I can't assume the interface carries them.

One edge case matters a great deal. After a death, Forge has already invalidated the old entity's capabilities, so getCapability on the original returns an empty optional. A naive copy would quietly do nothing. The original therefore needs reviveCaps before the read. In a finally block it gets invalidateCaps again, so the discarded entity does not keep handing out a live optional. For the End return the original's capabilities may still be valid. Reviving is then harmless, and invalidating the discarded entity is what would happen anyway. If either side lacks the capability, the copy is skipped and the new player keeps the fresh store the attach handler gave it.

Here is an example. A player whose store serializes to some non-empty compound dies and respawns. Under the present lines, the respawned entity's store serializes to whatever a newly constructed PlayerResources produces, which is the defaults. Under the new lines, the respawned store is loaded from the old compound, so serializing it again gives the same values the dead entity held. A player who only changes dimension normally keeps the same entity, so no Clone event fires and nothing changes for that path.

The header comment currently describes only attachment and NBT persistence. It has to mention that the store's contents follow the player onto a cloned entity. A test should put non-default resources on a player, perform a clone with death, and check that the new entity's capability is present and holds the same values. The existing capability-presence and orElseThrow checks must stay green, since attachment itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Attaches a PlayerResources store to player entities through Forge's capability attach event, so
  * the store can be reached with PLAYER_RESOURCES and is saved with the entity as NBT.
- * registerForgeEvents must be given the Forge event bus for the listener to run at all. The
+ * registerForgeEvents must be given the Forge event bus for the listeners to run at all. The
  * provider shares one store instance, returns it only for this capability, and passes NBT saving
- * and loading straight to it.
+ * and loading straight to it. When the game replaces a player entity (respawn after death, return
+ * from the End), the old store's NBT is loaded into the new entity's store so nothing is lost.
  */
 package com.example.ac_core.resource;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 
 public final class AcCapabilities {
@@ -31,6 +33,7 @@
 
     public static void registerForgeEvents(IEventBus forgeBus) {
         forgeBus.addGenericListener(Entity.class, AcCapabilities::onAttachCapabilities);
+        forgeBus.addListener(AcCapabilities::onPlayerClone);
     }
 
     private static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -65,6 +68,28 @@
         });
     }
 
+    private static void onPlayerClone(PlayerEvent.Clone event) {
+        Entity entity = event.getEntity();
+        if (!(entity instanceof Player current)) {
+            return;
+        }
+        Player original = event.getOriginal();
+        // After a death the old entity's capabilities are already invalidated, so they are revived
+        // just long enough to read the store and invalidated again afterwards.
+        original.reviveCaps();
+        try {
+            IPlayerResources oldRes = original.getCapability(PLAYER_RESOURCES).orElse(null);
+            IPlayerResources newRes = current.getCapability(PLAYER_RESOURCES).orElse(null);
+            if (oldRes instanceof PlayerResources oldImpl && newRes instanceof PlayerResources newImpl) {
+                // Round trip through the same NBT the provider saves, so the new store holds exactly
+                // what a save and reload of the old entity would restore.
+                newImpl.deserializeNBT(oldImpl.serializeNBT());
+            }
+        } finally {
+            original.invalidateCaps();
+        }
+    }
+
     private AcCapabilities() {
     }
 }
